The store search results screen shows every match in one list and offers no way to narrow it. A search with no matches leaves the list blank, with no explanation.

Add a toolbar menu that limits the results to all books, text only, audio books or books on my shelf. While a limit is active, show how many results it keeps. The choice should survive recreation of the screen, and the shelf view should be current when the user returns. An empty list should explain itself. Tapping a row must always open the book shown there.

The screen takes `KEYWORD` from its intent, calls `app.searchStore(keyword)` once and stores the result in `books`. Everything after that works on this one array: the adapter reports `books.size` and binds `books[position]`, and the click handlers index `books` again. There is no notion of a subset, so a user who wants only something to listen to has to scan every row for the read and listen buttons.

The second gap is the empty result. When `searchStore` returns an empty array, `getItemCount` is 0 and the list draws nothing. The toolbar still says "Results for" the keyword, so the user cannot easily tell a finished search without matches from a screen that failed to load. Narrowing makes this more pressing, because a limit can also leave nothing over.

The data for narrowing is already here. `isAudioBook` decides whether a tap offers a choice between reading and listening, and `app.shelfBookIds` decides whether the reader or the preview opens. Filtering on those two facts needs no new search and no change to the application object. I therefore keep `books` as the full result and derive a second list, `visibleBooks`, from it. `filter` preserves order, so the remaining rows keep the order in which the search returned them.

The dangerous part is the meaning of a position. Today a row hands its position to a callback, and the callback looks it up in `books`. Suppose `books` holds A (audio), B (text) and C (audio), and the user limits the list to audio books. The visible rows are then A and C. A tap on C has position 1, and the present lookup `books[1]` gives B, which is the wrong book.

I could repair this by making the handlers index `visibleBooks` instead, but that only moves the problem. The callback runs after the `button_click` animation ends, and for an audio book `askUser` waits for an answer before it uses the position. If the list is derived again in between, the position may name another book or lie past the end of the list. A position is only meaningful at the moment it is read.

So the callbacks take a `BookData` instead of an `Int`. The view holder remembers the book it was last bound to, and `performOnClick` copies that reference when the tap happens. In the example, the row showing C hands over C, whatever happens to the list while the animation plays. This also makes the `NO_POSITION` check unnecessary, because the adapter position no longer plays a part in a click.

For the control I use the toolbar's overflow menu and build it in code from an enum. Chips or a spinner above the list would need a layout change, while the toolbar is already bound and can hold menu items. The four items form one exclusive checkable group, so the menu always shows which limit is active. Tapping the toolbar itself closes the screen, but the overflow button handles its own taps, so the two do not collide. The comment there needs to mention that exception.

The overflow icon should match the accent-coloured back arrow. The present tint code has two branches, one for API 29 and later and one for older versions, and it is written directly against `backIcon`. Copying it for a second icon would be clumsy, so I move both branches into `tintIcon` and call it for each. I mutate the overflow icon before tinting it, because that drawable comes from the theme and its state may be shared with other screens.

The subtitle reports the effect of a limit, for example "Audio books: 2 of 3" for the three books above. With all books selected the subtitle is null, so the unrestricted screen keeps the title it has now. When the search itself finds nothing, I leave the menu out, because every choice would lead to the same empty list.

The empty message becomes a row of the adapter. A separate view would have to be placed in a parent layout whose constraints I would be guessing at, whereas a row works wherever the list already is. `getItemCount` therefore never falls below 1, and `getItemViewType` returns the message type when `visibleBooks` is empty. For an empty search the count goes from 0 to 1 and the row reads "No books match your search." Each other filter has its own sentence, so the user can see that the limit is what hides the books.

Recreation needs care, because `resultFilter` is a plain field and rotation would reset it. I save the enum's name in `onSaveInstanceState` and look it up right after the search. An absent or unknown name falls back to `ALL`. The lookup is skipped when `books` is empty, so a screen without a menu can never be stuck with a limit that the user cannot change.

The shelf can change while this activity is in the background, probably because the preview lets the user add a book. `onResume` therefore derives the list again when the shelf filter is active. The other filters depend only on `isAudioBook` and the fetched array, so they need no refresh. This refresh does not scroll, while choosing a filter from the menu does move the list to the top, because the old scroll offset means little in a different subset.

Outside this class nothing has to move. `StoreLaunchActivity` only names the activity class in its intent, and the `KEYWORD` extra is read as before. The next screens still get `app.bookData` or `app.audioBookData`, along with the same `BookId` and `IntentFrom` extras for the audio player. Only the source of the book changes, from an array lookup to the argument.

A test should pin the wrong-book case first: with A, B and C as above and the audio filter on, tapping the second row must put C on the application object. It should also check that an empty search gives one message row and no filter menu, and that a chosen filter is still active after recreation. A last case should change the shelf while the shelf filter is active, resume the activity, and expect the rows and the subtitle count to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the store books that match a search keyword passed in the launching intent, as a scrolling
  * list whose rows open a reader, a preview or an audio player. onCreate fetches the matches once
- * from the application object into books, and the adapter and all three click handlers index that
- * array by adapter position. Each row's view holder plays a short animation on a tap and then
- * hands the row position to one of three callbacks. Before the next screen starts, the chosen book
- * is stored on the application object.
+ * from the application object into books, and a toolbar menu narrows them to visibleBooks, which is
+ * what the adapter shows. Each row's view holder plays a short animation on a tap and then hands
+ * the book it shows to one of three callbacks. Before the next screen starts, the chosen book is
+ * stored on the application object.
  */
 package com.sylanix.apps.tamil.calendar.books
 
@@ -13,8 +13,10 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,31 @@
     private var bannerAd: AdView? = null
     private val imageLoader = ImageLoader.getInstance()
     /**
-     * Filled once in onCreate before the adapter is attached; getItemCount and every click handler
-     * read from this same array.
+     * Every match of the search, filled once in onCreate and never changed by the filter.
      */
     private lateinit var books: Array<BookData>
+    /**
+     * The part of books that passes resultFilter, in the same order; this is what the list shows.
+     */
+    private var visibleBooks: List<BookData> = emptyList()
+    private var resultFilter = ResultFilter.ALL
+
+    /**
+     * The choices of the toolbar menu, in menu order; the ordinal doubles as the menu item id.
+     */
+    private enum class ResultFilter(val label: String, val emptyMessage: String) {
+        ALL("All books", "No books match your search."),
+        TEXT_ONLY("Text only", "None of the results is a text only book."),
+        AUDIO("Audio books", "None of the results is an audio book."),
+        ON_SHELF("On my shelf", "None of the results is on your shelf.")
+    }
+
+    private companion object {
+        const val STATE_RESULT_FILTER = "ResultFilter"
+        const val FILTER_GROUP = 1
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,13 @@
 
         books = app.searchStore(keyword)
 
+        // Without any match there is no filter menu, so a saved filter is restored only when there
+        // are books to apply it to.
+        if (books.isNotEmpty()) {
+            val savedFilter = savedInstanceState?.getString(STATE_RESULT_FILTER)
+            resultFilter = ResultFilter.values().find { it.name == savedFilter } ?: ResultFilter.ALL
+        }
+
         // The image loader is a process-wide singleton, so it is set up here only if nothing has
         // set it up already; setData relies on it being ready.
         if (!imageLoader.isInited)
@@ -89,18 +119,14 @@
 
         binding.bookStoreSearchToolbar.setTitleTextColor(colorAccent)
         val backIcon = ContextCompat.getDrawable(this, R.drawable.btn_back_material)
-        // BlendModeColorFilter needs API 29, so older versions tint the back arrow through the
-        // deprecated PorterDuff overload with the same accent colour.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backIcon?.colorFilter = BlendModeColorFilter(colorAccent, BlendMode.SRC_ATOP)
-        } else {
-            @Suppress("DEPRECATION")
-            backIcon?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintIcon(backIcon, colorAccent)
 
         binding.bookStoreSearchToolbar.navigationIcon = backIcon
-        // Tapping anywhere on the toolbar closes the screen, the same as the navigation arrow
-        // below.
+        if (books.isNotEmpty()) {
+            setUpFilterMenu(colorAccent)
+        }
+        // Tapping anywhere on the toolbar except the filter menu closes the screen, the same as
+        // the navigation arrow below.
         binding.bookStoreSearchToolbar.setOnClickListener {
             finish()
         }
@@ -113,34 +139,109 @@
             bannerAd = showBanner(this, binding.storeSearchAdBanner)
         }
 
-        // The three callbacks are bound activity methods, so rows never touch books or the
-        // application object themselves.
+        showResults()
+
+        // The three callbacks are bound activity methods, so rows only hand over the book they
+        // show and never touch the application object themselves.
         binding.bookStoreSearchList.adapter = BookSearchListAdapter(this::onReadBookClicked, this::onListenBookClicked, this::onBookClicked)
         binding.bookStoreSearchList.layoutManager = LinearLayoutManager(this)
         binding.bookStoreSearchList.setHasFixedSize(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shelf may have changed while another screen was open; the other filters depend only
+        // on the books themselves.
+        if (resultFilter == ResultFilter.ON_SHELF) {
+            showResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_FILTER, resultFilter.name)
+    }
+
+    /**
+     * BlendModeColorFilter needs API 29, so older versions tint the icon through the deprecated
+     * PorterDuff overload with the same colour.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Adds one exclusive checkable item per filter to the overflow menu of the toolbar.
+     */
+    private fun setUpFilterMenu(color: Int) {
+        val toolbar = binding.bookStoreSearchToolbar
+        val menu = toolbar.menu
+        for (option in ResultFilter.values()) {
+            menu.add(FILTER_GROUP, option.ordinal, option.ordinal, option.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(resultFilter.ordinal).isChecked = true
+
+        // The icon comes from the theme, so it is mutated to keep the tint on this screen.
+        tintIcon(toolbar.overflowIcon?.mutate(), color)
+        toolbar.setSubtitleTextColor(color)
+
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            resultFilter = ResultFilter.values()[item.itemId]
+            showResults()
+            binding.bookStoreSearchList.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * Derives visibleBooks from books and refreshes the list. The subtitle counts the remaining
+     * books only while a filter is active.
+     */
+    private fun showResults() {
+        visibleBooks = books.filter { matchesFilter(it) }
+        binding.bookStoreSearchToolbar.subtitle = if (resultFilter == ResultFilter.ALL) {
+            null
+        } else {
+            "${resultFilter.label}: ${visibleBooks.size} of ${books.size}"
+        }
+        binding.bookStoreSearchList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(book: BookData): Boolean = when (resultFilter) {
+        ResultFilter.ALL -> true
+        ResultFilter.TEXT_ONLY -> !book.isAudioBook
+        ResultFilter.AUDIO -> book.isAudioBook
+        ResultFilter.ON_SHELF -> app.shelfBookIds.contains(book.id)
+    }
+
     /**
      * Audio books ask the user to choose between reading and listening; every other book goes
      * straight to reading.
      */
-    private fun onBookClicked(position: Int) {
-
-        if(books[position].isAudioBook) {
-            askUser("Please select", "Please select", Pair("Read") { onReadBookClicked(position) }, Pair("Listen") { onListenBookClicked(position) })
+    private fun onBookClicked(book: BookData) {
+
+        if(book.isAudioBook) {
+            askUser("Please select", "Please select", Pair("Read") { onReadBookClicked(book) }, Pair("Listen") { onListenBookClicked(book) })
             return
         }
-        onReadBookClicked(position)
+        onReadBookClicked(book)
     }
 
     /**
      * The book is put on the application object for the next screen, which opens as the reader
      * when the id is on the shelf and as the preview otherwise.
      */
-    private fun onReadBookClicked(position: Int) {
-
-        app.bookData = books[position]
-        val activity = if (app.shelfBookIds.contains(books[position].id)) {
+    private fun onReadBookClicked(book: BookData) {
+
+        app.bookData = book
+        val activity = if (app.shelfBookIds.contains(book.id)) {
             StoreBookReaderActivity::class.java
         } else {
             StoreBookPreviewActivity::class.java
@@ -151,7 +252,7 @@
             // Copies the values of the first shelf bookmark with the same book id into the intent;
             // with no match the intent carries no bookmark extras.
             for (bookmarkData in app.shelfBooks) {
-                if (bookmarkData.bookId == books[position].id) {
+                if (bookmarkData.bookId == book.id) {
                     bookmarkData.setValuesToIntent(this)
                     break
                 }
@@ -165,13 +266,13 @@
      * Starts the audio player only while the device is online; otherwise a message is shown and
      * nothing is started.
      */
-    private fun onListenBookClicked(position: Int) {
+    private fun onListenBookClicked(book: BookData) {
         if (app.isDeviceOnline) {
             val intent = Intent(this, AudioBookMediaPlayerActivity::class.java)
             // The player gets the book through the application object, plus its id and a tag
             // naming where it was launched from.
-            app.audioBookData = books[position]
-            intent.putExtra("BookId", books[position].id)
+            app.audioBookData = book
+            intent.putExtra("BookId", book.id)
             intent.putExtra("IntentFrom", "IntentFromLaunch")
             startActivity(intent)
         } else {
@@ -188,31 +289,49 @@
     }
 
     /**
-     * Declared inner so it can read the activity's books and imageLoader directly.
-     */
-    private inner class BookSearchListAdapter(val readBookClicked: (Int) -> Unit, val listenBookClicked: (Int) -> Unit,  val bookClicked: (Int) -> Unit) : RecyclerView.Adapter<StoreSearchViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSearchViewHolder {
+     * Declared inner so it can read the activity's visibleBooks, resultFilter and imageLoader
+     * directly. When no book is visible, a single message row takes the place of the books.
+     */
+    private inner class BookSearchListAdapter(val readBookClicked: (BookData) -> Unit, val listenBookClicked: (BookData) -> Unit,  val bookClicked: (BookData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int) = if (visibleBooks.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_BOOK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageViewHolder(createMessageView())
+            }
             val rootView = LayoutInflater.from(this@StoreSearchActivity)
                 .inflate(R.layout.layout_book_list_item, parent, false)
             return StoreSearchViewHolder(rootView, this@StoreSearchActivity, readBookClicked, listenBookClicked, bookClicked)
         }
 
-        override fun onBindViewHolder(holder: StoreSearchViewHolder, position: Int) {
-            holder.setData(books[position], imageLoader)
-        }
-
-        override fun getItemCount() = books.size
-    }
+        private fun createMessageView() = TextView(this@StoreSearchActivity).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StoreSearchViewHolder -> holder.setData(visibleBooks[position], imageLoader)
+                is MessageViewHolder -> holder.messageView.text = resultFilter.emptyMessage
+            }
+        }
+
+        override fun getItemCount() = maxOf(visibleBooks.size, 1)
+    }
+
+    private class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     /**
      * Not inner, so the context used for the click animation is passed in explicitly.
      */
     private class StoreSearchViewHolder(rootView: View,
                                         val context: Context,
-                                        val readBookClicked: (Int) -> Unit,
-                                        listenBookClicked: (Int) -> Unit,
-                                        bookClicked: (Int) -> Unit): RecyclerView.ViewHolder(rootView) {
+                                        val readBookClicked: (BookData) -> Unit,
+                                        listenBookClicked: (BookData) -> Unit,
+                                        bookClicked: (BookData) -> Unit): RecyclerView.ViewHolder(rootView) {
         var thumbnail: ImageView
         var titleTextView: TextView
         var authorTextView: TextView
@@ -220,6 +339,8 @@
         var readHearLayout: ConstraintLayout
         var listenButton: Button
         var readButton: Button
+        // The book this row shows at the moment; set on every bind.
+        private var book: BookData? = null
 
         init {
             thumbnail = rootView.findViewById(R.id.fragment_book_thumbnail_img)
@@ -242,22 +363,23 @@
          * The callback does not fire on the tap itself; it waits until the button_click animation
          * on the tapped view has ended.
          */
-        fun performOnClick(view: View, clickedEvent: (Int) -> Unit) {
-            val position = adapterPosition
+        fun performOnClick(view: View, clickedEvent: (BookData) -> Unit) {
+            // The book is read at the moment of the tap, so a list that changes while the
+            // animation plays cannot change which book opens.
+            val tappedBook = book ?: return
             val btnClick = AnimationUtils.loadAnimation(context, R.anim.button_click)
             btnClick.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // The position is read at the moment of the tap, and the row callback runs
-                    // after the animation has played.
-                    if (position != RecyclerView.NO_POSITION) clickedEvent(position)
+                    clickedEvent(tappedBook)
                 }
             })
             view.startAnimation(btnClick)
         }
 
         fun setData(bookData: BookData, imageLoader: ImageLoader) {
+            book = bookData
 
             titleTextView.text = bookData.title
             descTextView.text = bookData.desc
